Applying a downloaded theme clears the installed theme's directory before anything has looked at the new archive. If that download is missing, cut short or empty, a working theme is thrown away and has to be brought back afterwards.

We want a downloaded theme whose archive is missing, does not open as a zip or holds no entries to be turned down up front. The installed theme, the storage directory and the recorded next theme should stay as they were, and registered callbacks should still hear that the apply failed. Built-in themes and usable archives should apply as they do now.

The order of work in run is the root of the problem. It sets applying, records the theme through initIdentify, deletes the theme directory in most configurations, switches the storage directory, and only then hands the downloaded path to ZipUtils.extractTheme. The first point at which a bad archive can be noticed is therefore after the installed theme is gone. The failure branch calls checkAndRestore, which by its comment brings back the current or last theme, but that is a repair of damage that need not have been done.

The cheapest useful question is whether the file opens as a zip and has at least one entry. java.util.zip.ZipFile answers that from the archive's directory, which sits at the end of the file, so a download that stopped early normally fails to open and a missing file fails at once. An empty archive opens or fails depending on the platform, so I also require size() to be above zero; a theme with no files in it is nothing to install. A null path counts as unusable too, because an exception thrown at that point would leave applying set to true.

Another route would be to extract into a temporary directory and swap it in on success. That would also cover archives that open but break halfway through an entry. It needs a second location, a rename and its own cleanup, though, and the delete condition already treats the shared video directory as a special case that a swap would have to respect. I prefer the up-front check and keep checkAndRestore for an archive that opens and still fails to extract. The comment in that branch should say that this is the case it now serves.

The check must not touch the built-in theme. With auto refresh disabled that theme only calls reloadConfig and uses no archive at all. Otherwise it does go through extractTheme, but with a different third argument, so its path is probably not an ordinary downloaded file. I therefore need isBasicIdentify before the check, which means computing it ahead of initIdentify. The comment describes it as a comparison with the built-in theme, so recording the next identify should not influence it, but it still has to be checked that ThemeConfig.getCurrentTheme does not depend on that call.

Take a theme named "blue" that is not built in, with auto refresh enabled and a path where no file exists. Today initIdentify records "blue", the theme directory is deleted, switchStorageDir(false) runs, extraction presumably returns false, checkAndRestore runs, and callbacks get installed false and isCurrent false. With the check in place, the ZipFile constructor throws an IOException, the helper returns false, callbacks get the same two false values and the theme's type, applying goes back to false and run returns. Nothing is recorded, deleted or switched. If "blue" instead has an intact archive with 12 entries, size() is 12 and the sequence from initIdentify onwards is the one that runs today.

Listeners must not be able to tell a rejected archive from a failed extraction. isCurrent is already false for anything that is not built in, so passing false for both flags matches. The loop over mCallbacks, with its lock, is needed in two places now, so it moves into a small private method, and the early exit notifies before it clears applying, the same order as the normal ending.

The constructor keeps its two arguments, so ThemeDownloadManager, which runs the task on the background pool, needs no change. The extra file access stays on that background thread. I close the ZipFile in a finally block rather than with try-with-resources, since older Android versions do not treat ZipFile as Closeable. The class comment also needs to mention the early rejection, because the next identify is no longer recorded in every run.

A test should pin down the rejected cases: a missing path, a truncated zip and a zip without entries each leave the files in the theme directory untouched, never reach initIdentify, notify every callback once with installed false, and leave applying false. It should also cover a good archive that still gets installed, and a built-in theme whose downloaded path is null or absent, which must not be rejected by the check.

@@ -1,7 +1,9 @@
 /*
  * Applies one downloaded theme on a background thread. It sets the manager's applying flag and
- * records the theme as the next identify. It then either reloads the built-in config or extracts
- * the theme zip into the theme directory. Every registered ThemeCallback is told the outcome, and
+ * checks the archive of a theme that is not built in; an unusable one is reported as a failure and
+ * the installed theme stays in place. Otherwise it records the theme as the next identify, and
+ * either reloads the built-in config or extracts the theme zip into the theme directory.
+ * Every registered ThemeCallback is told the outcome, and
  * on success the stored identifies are rotated before applying is cleared.
  */
 package com.obtatec.amiweathertheme.download;
@@ -13,6 +15,9 @@
 import com.obtatec.quarivan.videoconfig.ZipUtils;
 import com.obtatec.amiweathertheme.ThemeConfig;
 import com.obtatec.framework.component.AppComponents;
+
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 class ApplyThemeTask implements Runnable {
     final ThemeDownloadManager themeManager;
@@ -30,21 +35,27 @@
         boolean installed = true;
         // Set first so that applyTheme reports busy and canSwitch returns false while this runs.
         themeManager.applying.set(true);
+        // The basic identify is the built-in theme; it decides the storage directory and whether a
+        // zip is extracted.
+        boolean isBasicIdentify = theme.getName().equals(ThemeConfig.getCurrentTheme());
+        // Checked before anything is recorded or wiped, so a bad download costs nothing.
+        if (!isBasicIdentify && !isArchiveUsable(theme.getDownloadedPath())) {
+            notifyCallbacks(false, false);
+            themeManager.applying.set(false);
+            return;
+        }
         themeManager.initIdentify(theme.getName());
         // The directory is wiped unless auto refresh is disabled and it is the shared video
         // directory.
         if (!AppConfig.isAutoRefreshDisabled() || !themeManager.getThemeDir().equals(VideoConfigManager.videoDir)) {
             ThemeConfig.deleteRecursively(themeManager.getThemeDir());
         }
-        // The basic identify is the built-in theme; it decides the storage directory and whether a
-        // zip is extracted.
-        boolean isBasicIdentify = theme.getName().equals(ThemeConfig.getCurrentTheme());
         VideoConfigManager.switchStorageDir(isBasicIdentify);
         if (isBasicIdentify && AppConfig.isAutoRefreshDisabled()) {
             VideoConfigManager.reloadConfig();
         } else if (!ZipUtils.extractTheme(theme.getDownloadedPath(), themeManager.getThemeDir(), isBasicIdentify == false)) {
-            // On a failed extraction, checkAndRestore brings back the current or last theme, and
-            // failure is reported.
+            // An archive that opens can still fail to extract. Then checkAndRestore brings back the
+            // current or last theme, and failure is reported.
             themeManager.checkAndRestore();
             installed = false;
         } else {
@@ -52,11 +63,7 @@
             themeManager.readThemeType(theme);
         }
         boolean isCurrent = isBasicIdentify && themeManager.isCurrentIdentify(theme.getName());
-        synchronized (themeManager.mCallbacks) {
-            for (ThemeCallback themeCallback : themeManager.mCallbacks) {
-                themeCallback.onThemeApplied(installed, isCurrent, theme.getType());
-            }
-        }
+        notifyCallbacks(installed, isCurrent);
         if (installed) {
             Logger.onEventWithLabel(AppComponents.context,
                     ChannelStatKeys.athKey,
@@ -66,4 +73,29 @@
         }
         themeManager.applying.set(false);
     }
+
+    private void notifyCallbacks(boolean installed, boolean isCurrent) {
+        synchronized (themeManager.mCallbacks) {
+            for (ThemeCallback themeCallback : themeManager.mCallbacks) {
+                themeCallback.onThemeApplied(installed, isCurrent, theme.getType());
+            }
+        }
+    }
+
+    // True if the path names a file that opens as a zip and holds at least one entry.
+    private static boolean isArchiveUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            ZipFile zip = new ZipFile(path);
+            try {
+                return zip.size() > 0;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
